When the user closes the reminder dialog by touching outside it or pressing back, the host hears nothing. The listener is called only for the submit and cancel buttons, so a screen waiting for an answer cannot tell that the reminder has gone away unanswered and may stay stuck in its waiting state. Let a host opt in to being told when the dialog is cancelled without a button press, separately from a cancel tap. It should go to the same host that receives the button taps. Hosts that do not opt in must compile and behave as they do today.

The dialog has two ways to end, but only one of them is reported. A tap on either button dismisses it and then calls onSubmit or onCancel on an OnRemindClickListener, taken from the activity or, failing that, the parent fragment. The other way is cancellation by the platform: onViewCreated calls setCanceledOnTouchOutside(true), and the comment above it says outright that neither listener method is called. The back key takes the same cancel path by platform default. A host that starts something and waits for the answer therefore never learns that no answer is coming.

The platform already offers the right hook. A DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled by an outside touch or by back, and not when it is merely dismissed. The button handlers use dismissAllowingStateLoss, which dismisses rather than cancels, so a tap does not arrive there a second time. Overriding onDismiss instead would be wrong, because that also runs after button taps and I would need a flag to tell the cases apart.

The cheapest idea is to call the existing onCancel(View) from the new hook. I reject it for two reasons. It changes what every present host gets: one that today ignores an outside touch would suddenly run its cancel action. There is also no button to pass, so a host that reads the view would be handed null. Adding a method to OnRemindClickListener is no better, since every implementer would stop compiling until it supplied the method.

So the opt-in is a second interface, OnRemindDismissListener, with one method, onDismissWithoutChoice. I make it extend OnRemindClickListener rather than stand alone, because the new event belongs to whoever handles the answer. If the two were looked up independently, a parent fragment could receive the taps while an activity that implements only the new interface received the cancellation of that same dialog. Extending the click interface means there is one listener per dialog, and the only question left is whether that listener wants the extra call.

That calls for the lookup to live in one place. At present both click handlers spell out the activity check and then the parent fragment check, and a third copy could drift from them. I move it into findRemindListener, which returns the activity if it implements the click interface, otherwise the parent fragment if that does, otherwise null. The handlers still call it after dismissing, at the same moment as now, so taps reach the same object in the same order. The note about the activity winning moves to the helper, where it now applies to all three callers.

Take an activity that implements the new interface, and a user who touches outside. Under the present lines the dialog closes and the activity gets no call; under the new ones it gets onDismissWithoutChoice once and neither onSubmit nor onCancel. If the user taps the cancel button instead, the activity gets onCancel with that button both before and after, and nothing more. With an activity that implements only OnRemindClickListener, an outside touch stays silent, as it is now.

Some edges deserve care. If the activity implements only the click interface and the parent fragment implements the extended one, the activity is still the listener, so the fragment is not told; that matches how taps are routed. If neither host qualifies, the helper returns null and the instanceof test in onCancel is simply false, while the click handlers need an explicit null check. The override calls super.onCancel first so that whatever the base class does there still happens. The comments that describe outside touches and the time of the lookup have to be brought up to date too.

Tests should pin the outside touch and the back key, each giving exactly one onDismissWithoutChoice to an opted-in host, and each button giving only its own callback. A further case should have both activity and parent fragment implement the extended interface and check that only the activity is called. A last one should cancel the dialog under a host with just the click interface and confirm that no method runs.

@@ -4,9 +4,12 @@
  * back and inflates the layout, and onViewCreated binds them, hiding any view whose text is null
  * or empty. Button taps go to OnRemindClickListener, looked up on the hosting activity first and
  * the parent fragment second; if neither implements it, the tap only dismisses the dialog.
+ * If that same listener is an OnRemindDismissListener, it is also told when the dialog is
+ * cancelled without a button press.
  */
 package com.alratec.module.tour.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,12 +94,9 @@
                 // tap on the same button is ignored.
                 v.setEnabled(false);
                 dismissAllowingStateLoss();
-                // The activity is checked before the parent fragment, so when both implement the
-                // interface only the activity is told.
-                if (getActivity() instanceof OnRemindClickListener) {
-                    ((OnRemindClickListener) getActivity()).onCancel(v);
-                } else if (getParentFragment() instanceof OnRemindClickListener) {
-                    ((OnRemindClickListener) getParentFragment()).onCancel(v);
+                OnRemindClickListener listener = findRemindListener();
+                if (listener != null) {
+                    listener.onCancel(v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -107,22 +107,43 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 v.setEnabled(false);
                 dismissAllowingStateLoss();
-                if (getActivity() instanceof OnRemindClickListener) {
-                    ((OnRemindClickListener) getActivity()).onSubmit(v);
-                } else if (getParentFragment() instanceof OnRemindClickListener) {
-                    ((OnRemindClickListener) getParentFragment()).onSubmit(v);
+                OnRemindClickListener listener = findRemindListener();
+                if (listener != null) {
+                    listener.onSubmit(v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Touching outside cancels the dialog without calling either listener method.
+        // Touching outside cancels the dialog without calling onSubmit or onCancel(View); only an
+        // OnRemindDismissListener hears of it, through onCancel(DialogInterface) below.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnRemindClickListener listener = findRemindListener();
+        if (listener instanceof OnRemindDismissListener) {
+            ((OnRemindDismissListener) listener).onDismissWithoutChoice();
+        }
+    }
+
+    // The activity is checked before the parent fragment, so when both implement the interface
+    // only the activity is told.
+    private OnRemindClickListener findRemindListener() {
+        if (getActivity() instanceof OnRemindClickListener) {
+            return (OnRemindClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnRemindClickListener) {
+            return (OnRemindClickListener) getParentFragment();
+        }
+        return null;
     }
 
     /**
      * Implemented by the hosting activity or parent fragment; the implementer is looked up at
-     * click time, not stored.
+     * click or cancel time, not stored.
      */
     public interface OnRemindClickListener {
         void onSubmit(View view);
@@ -130,4 +151,12 @@
         void onCancel(View view);
     }
 
+    /**
+     * Implemented instead of OnRemindClickListener by a host that also wants to know when the
+     * dialog is cancelled by an outside touch or the back key. Button taps do not trigger it.
+     */
+    public interface OnRemindDismissListener extends OnRemindClickListener {
+        void onDismissWithoutChoice();
+    }
+
 }
